The slideshow's elapsed and total time labels are filled once, when the screen opens, and never change. Playback, pausing and dragging the seek bar leave them untouched. The seek bar's range is not tied to the number of names. Dragging it before the audio has been loaded asks an idle player to seek. A later tap on play then starts the audio from the beginning while the chosen name stays on screen. The time labels should follow the audio. Dragging should preview the time of the chosen name, and playback should start from that name, so text, picture, time and sound stay in step.

Today topbarOBJects writes runningtime and totaltime once, from a fresh BookIndex. It pads seconds below 10 with a leading zero and puts a bar after the running time. Nothing touches either label again. The polling runnable moveSeekBarThread advances counter, the text, the picture and the seek bar, but it never reports the player position. The load branch of AudioWorking never reads the real duration after prepare. So the labels stay at whatever BookIndex held while the narration plays, even though the player knows both numbers exactly.

The seek bar has a second gap. onStopTrackingTouch takes the progress straight as an index into allah_names_Array and then calls player.seekTo. Nothing sets the bar's maximum to match the list, so the range probably comes only from the layout. If that range reaches past the last entry, the list lookup fails. The seek also runs even when playingstate is still "notplaying": on a fresh screen, or after a completion listener has called reset. In that state the MediaPlayer is idle, and seeking is not a valid call there. If it doesn't fail, the load branch later starts the audio from zero while counter already points at the dragged entry. The poll loop then waits for the position to reach that entry's timing, and the screen shows the wrong name for all the time in between.

I want one feature: the time display and the seek bar agree with the audio. The running label follows the player. The total comes from the player's duration once the file is prepared. Dragging previews the dragged entry's start time. A drag made before loading decides where playback begins.

For formatting I pull the leading-zero rule out of topbarOBJects into a small helper, time_text. It takes minutes, seconds and whether to append the bar, and its parameters are long. Whatever numeric type the BookIndex getters probably return then still widens into it, and %d accepts a long. A second helper turns milliseconds into that form, so 125000 ms gives "2:05|" with the bar and 20000 ms gives "0:20|". topbarOBJects keeps its initial values but goes through the helper. Its first screen therefore looks exactly as before, and I adjust its comment to say the labels are later replaced from the player.

The running label is updated inside updateViews, which runOnUiThread executes on the main thread. That poll reposts itself after (long)(thread_Delay * 0.001) milliseconds. For a 3500 ms gap that is 3 ms, and for gaps under a second it is 0. Setting the text on every pass would mean a flood of redundant setText calls. So I keep the last shown whole second in a field, shown_running_second, starting at -1 so the first real value always replaces the BookIndex text. The label is rewritten only when the second changes. I considered posting a separate one-second timer instead. A second Runnable, though, would need its own removal in onDestroy and onPause and its own start and stop in each AudioWorking branch. Riding on the poll that already starts and stops with isPlaying is simpler.

The total label is set right after player.prepare() in the load branch, from player.getDuration() without the bar. Prepare is synchronous there, so the duration is valid at that point. If the duration came back as a negative "unknown" value, the helper clamps to zero rather than printing a minus sign.

For the seek bar I set its maximum to allah_names_Array.size() - 1 in onCreate, right after ObjectsDeclaraions has filled the list. Any progress the user can reach is then a valid index. This is the same bound the poll loop already relies on when it calls setProgress(counter). If the list were ever empty the maximum would be -1, and the platform pins it to the minimum. That case would already break setting_text_Views_and_images, so I leave it.

While the finger is down, onProgressChanged with fromUser true shows the start time of the entry under the thumb through the same deduplicating method, so the label moves as the user drags. The existing setProgress call there stays as it is. If playback is running, the poll would keep overwriting that preview with the live position. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the poll to leave the label alone during the drag. Text, picture and counter keep working as they do now.

On release, onStopTrackingTouch still sets counter, calls setting_text_Views_and_images and runs the poll. It now seeks only when playingstate is not "notplaying", which covers both the playing and the paused states where the player is prepared. It also shows the entry's start time as the running label. For an idle player the drag only moves counter and the visible entry. The load branch then honours it: after prepare, if counter is above 0, it seeks to that entry's timing before start. The first setting_text_Views_and_images and the poll then match the audio. With counter at 0 the branch behaves exactly as now.

Take an example before any play. The user drags to entry 4, timed at 20000 ms. Today the idle player is asked to seek and the label stays at the BookIndex text. Pressing play starts at 0 ms with entry 4 on screen until the position reaches 20000. With the change, the label reads "0:20|" during and after the drag and nothing is sent to the idle player. Pressing play prepares the file, writes the real duration into the total label, seeks to 20000 and starts. Entry 4 and its audio then begin together.

Both completion listeners set counter back to 0 but leave the seek bar and labels where the run ended. I add a reset of the seek bar progress to 0 and a running label of "0:00|" to each. Otherwise the bar would still sit at the last entry, and a drag or a new run would begin from a mismatched display. The programmatic setProgress arrives with fromUser false, so it does not trigger the preview. The first listener's comment mentions resetting counter, so I extend it to name the bar and label. The ad, highlight and keep-screen-on behaviour in both listeners stays as it is.

Nothing here changes the fab cycle, the state strings, the ad flow, onPause or the behaviour of onBackPressed, which a test calls directly. Launching the activity still runs the same onCreate order, with one added setMax call after the list exists.

A test should pin down the helper output: 125000 ms gives "2:05|" with the bar, 20000 ms gives "0:20|", and 600000 ms without the bar gives "10:00". The last case keeps the old rule, which pads only the seconds. A test should also pin the seek bar maximum to the list size minus one. It should check that a drag before the first play leaves playingstate as "notplaying" without touching the player, and that play afterwards reports a current position at or after the dragged entry's timing. Finally, after completion the progress should read 0 and the running label "0:00|".

@@ -109,6 +109,15 @@
     private BookIndex bookIndex;
     private int counter = 0;
     /**
+     * Whole second last written to runningtime; -1 forces the next update. The poll loop runs
+     * every few milliseconds, so the label is only rewritten when this changes.
+     */
+    private int shown_running_second = -1;
+    /**
+     * True while the seek bar thumb is held, so the poll loop leaves the previewed time alone.
+     */
+    private boolean seek_dragging = false;
+    /**
      * Null until a load succeeds, and set back to null once an ad is shown, so the same ad is
      * never shown twice.
      */
@@ -148,6 +157,9 @@
         // first background lookup below, because single_image_return_back searches big_images.
         DatabaseController();
         ObjectsDeclaraions();
+        // The seek bar progress is used as an index into the names list, so its range has to end
+        // at the last entry.
+        mSeekBar.setMax(allah_names_Array.size() - 1);
         topbarOBJects();
         loadAgain();
         // Also fills images as a side effect, which setting_text_Views_and_images reads by
@@ -173,9 +185,17 @@
                 // Progress equals the counter value the loop writes, so it is used directly as an
                 // index. The audio then moves to that entry's start time, and the loop is run
                 // again to resume polling from there.
+                seek_dragging = false;
                 counter = seekBar.getProgress();
                 setting_text_Views_and_images();
-                player.seekTo(allah_names_Array.get(counter).getTiming_info());
+                int entry_start = allah_names_Array.get(counter).getTiming_info();
+                // Only a loaded player (playing or paused) can seek. Before the first play, or
+                // after completion reset it, the drag only moves counter, and the load branch of
+                // AudioWorking starts the audio at that entry.
+                if (!playingstate.equalsIgnoreCase("notplaying")) {
+                    player.seekTo(entry_start);
+                }
+                show_running_time(entry_start);
                 System.out.println("Counter" + counter);
                 moveSeekBarThread.run();
 
@@ -183,13 +203,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seek_dragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 seekBar.setProgress(progress);
+                // While dragging, the running time previews the start of the entry under the
+                // thumb.
+                if (fromUser && progress < allah_names_Array.size()) {
+                    show_running_time(allah_names_Array.get(progress).getTiming_info());
+                }
 
             }
         });
@@ -334,6 +359,12 @@
                     // prepare is synchronous, so start and the first view update only run once the
                     // file is ready.
                     player.prepare();
+                    totaltime.setText(time_text_from_millis(player.getDuration(), false));
+                    // A drag made before loading has already moved counter; start the audio at
+                    // that entry so the text, picture and sound begin together.
+                    if (counter > 0) {
+                        player.seekTo(allah_names_Array.get(counter).getTiming_info());
+                    }
                     player.start();
 
                     setting_text_Views_and_images();
@@ -344,8 +375,8 @@
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     moveSeekBarThread.run();
                     // On completion the player is stopped and reset to idle so the load branch can
-                    // set the data source again; the state strings go back to their starting pair
-                    // and counter to 0.
+                    // set the data source again; the state strings go back to their starting pair,
+                    // counter and the seek bar to 0, and the running time to "0:00|".
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
@@ -357,6 +388,8 @@
                             appsetting.setHigh_light_position(-1);
                             datamanager.storeAppSetting(appsetting);
                             counter = 0;
+                            mSeekBar.setProgress(0);
+                            show_running_time(0);
                             showInterstitial();
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -406,6 +439,8 @@
                         fab.setImageResource(R.drawable.play_btn);
                         moveSeekBarThread.run();
                         counter = 0;
+                        mSeekBar.setProgress(0);
+                        show_running_time(0);
 
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -435,6 +470,11 @@
                 Runnable updateViews = new Runnable() {
                     @Override
                     public void run() {
+                        // The running time follows the player, except while the thumb is held
+                        // and the label shows the dragged entry's start instead.
+                        if (!seek_dragging) {
+                            show_running_time(player.getCurrentPosition());
+                        }
                         // Example: with entry 4 timed at 20000 ms and entry 5 at 23500 ms, once
                         // the position reaches 20000 entry 4 is shown. thread_Delay becomes 3500,
                         // counter moves to 5, and the background for index 5, bg1, is set with a
@@ -577,18 +617,46 @@
         bookIndex = new BookIndex();
 
         // Seconds below 10 get a leading zero, so 2 minutes 5 seconds shows as "2:05|"; the total
-        // follows the same rule without the bar.
-        if (bookIndex.getSeconds() < 10) {
-            runningtime.setText(String.format("%d:0%d|", bookIndex.getMinutes(), bookIndex.getSeconds()));
+        // follows the same rule without the bar. Both are replaced from the player once the audio
+        // is loaded and playing.
+        runningtime.setText(time_text(bookIndex.getMinutes(), bookIndex.getSeconds(), true));
+        totaltime.setText(time_text(bookIndex.getTotalminutes(), bookIndex.getTotalseconds(), false));
+    }
+
+
+    /**
+     * Minutes and seconds with a leading zero on seconds below 10; with_bar appends the "|" that
+     * follows the running time.
+     */
+    private String time_text(long minutes, long seconds, boolean with_bar) {
+        String text;
+        if (seconds < 10) {
+            text = String.format("%d:0%d", minutes, seconds);
         } else {
-            runningtime.setText(String.format("%d:%d|", bookIndex.getMinutes(), bookIndex.getSeconds()));
-        }
-
-
-        if (bookIndex.getTotalseconds() < 10) {
-            totaltime.setText(String.format("%d:0%d", bookIndex.getTotalminutes(), bookIndex.getTotalseconds()));
-        } else {
-            totaltime.setText(String.format("%d:%d", bookIndex.getTotalminutes(), bookIndex.getTotalseconds()));
+            text = String.format("%d:%d", minutes, seconds);
+        }
+        return with_bar ? text + "|" : text;
+    }
+
+
+    /**
+     * Same format from a player position or duration in milliseconds; negative values, such as an
+     * unknown duration, show as zero. Example: 125000 gives "2:05|" with the bar.
+     */
+    private String time_text_from_millis(int millis, boolean with_bar) {
+        int total_seconds = Math.max(millis, 0) / 1000;
+        return time_text(total_seconds / 60, total_seconds % 60, with_bar);
+    }
+
+
+    /**
+     * Writes the running time only when its whole second differs from the one last shown.
+     */
+    private void show_running_time(int position_ms) {
+        int second = Math.max(position_ms, 0) / 1000;
+        if (second != shown_running_second) {
+            shown_running_second = second;
+            runningtime.setText(time_text_from_millis(position_ms, true));
         }
     }
 
